The media area of the approve dialog bar is built from copy-pasted pieces. The two ways of filling the media frame (a ready bitmap, or an image fetched from a URL) each repeat the same steps: add a full-size picture, then lay the same drawable over it. The image path and the video/media path also each repeat the "fill background, add content, add logo" sequence. Any tweak to the overlay or the media setup has to be made in two places and can easily drift. The behaviour and the order of views in the frame must stay exactly as they are now.

Today `fillMediaFrame` has two branches that build the same pair of views. When a bitmap is passed in, it creates an `ImageView` through `createImageView(getContext(), bitmap)` and adds it to the frame with match-parent params. It then creates a second `ImageView` with `FIT_XY`, sets `R.drawable.lyd` on it and adds that with match-parent params too. When there is no bitmap but `getImageUrl()` gives a non-empty URL, the same seven lines run again, only with `null` as the bitmap. The `ImageView` from that path is kept so the load callback can set the bitmap on it later. The only difference between the two copies is the bitmap argument.

The callers of `fillMediaFrame` repeat each other as well. `setImageViewParams` ends with `fillMediaFrame(mediaFrame, cachedBitmap)`, `mediaFrame.addView(imageView, layoutParams)` and `setGGLogo(logoLayout)`. `setMediaViewParams` runs the same three calls with `adSource.getFrameBitmap()` and the media view. Both describe one idea: put a background into the frame, stack the real content on top, then show the logo.

I want to pull each repeated sequence into one private method. The first, `addImageWithOverlay(FrameLayout, Bitmap)`, adds the picture and the overlay and returns the picture view. Returning it matters because the URL branch still needs a handle to call `setImageBitmap` on when loading succeeds. The bitmap branch simply ignores the return value. The second, `showMedia(View, FrameLayout.LayoutParams, Bitmap)`, runs fill, add and logo in that order. Both stay private so nothing outside the class can come to depend on them, and the public and overridden signatures do not change.

I also considered merging the two branches of `fillMediaFrame` into one, for example by always creating the views and only starting a load when the bitmap is null. I reject that because it would change behaviour in the case with no bitmap and no URL, which today adds no views and only sets a background colour. Keeping the branch structure and lifting out only the identical block is the smallest safe step. A single shared `LayoutParams` factory would not remove much, since `setImageViewParams` mutates its params afterwards. So I keep the explicit constructors inside the helper.

Order is the main thing to preserve, because children of a `FrameLayout` draw in the order they are added. Take `setImageViewParams` with a 100×100 bitmap. Today the frame ends up with the copied bitmap's view, then the overlay, then the new centered 100×100 `ImageView`, and then the logo is set. With the new code, `showMedia` calls `fillMediaFrame` first, which adds the same two views through the helper, then adds the 100×100 view, then calls `setGGLogo`. The stack is identical. For a 300×200 bitmap the params stay match-parent in both versions, because the size check in `setImageViewParams` is untouched.

The media path works the same way. The match-parent params are still built before `adSource.getFrameBitmap()` is read, as they are now, so nothing in the evaluation order moves. In the URL case, the local `imageView` returned by the helper is effectively final, so the anonymous `ImageLoadCallback` can still capture it. The success path still assigns `cachedBitmap` and calls `imageView.setImageBitmap(cachedBitmap)` on the same view object that sits under the overlay.

Nothing else in the class needs to change. `cleanup` still recycles `cachedBitmap`, and the final log line of `fillMediaFrame` still runs after either branch. The no-URL fallback that only sets a background colour is left as it is. Callers that construct this view through the factory keep getting the same object with the same public surface.

A test should check the child order of `mediaFrame` after `setImageViewParams` with a small square bitmap and with a large one: three children, the last with the expected size. It should also check that after the URL path the first child is the view the callback updates, and that the no-bitmap, no-URL case adds no children at all.

@@ -170,16 +170,19 @@
         }
 
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        fillMediaFrame(mediaFrame, cachedBitmap);
-        mediaFrame.addView(imageView, layoutParams);
-        setGGLogo(logoLayout);
+        showMedia(imageView, layoutParams, cachedBitmap);
     }
 
     @Override
     public void setMediaViewParams(View mediaView) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fillMediaFrame(mediaFrame, adSource.getFrameBitmap());
-        mediaFrame.addView(mediaView, layoutParams);
+        showMedia(mediaView, layoutParams, adSource.getFrameBitmap());
+    }
+
+    /** Fills the media frame with its background, puts the content on top and shows the logo. */
+    private void showMedia(View content, FrameLayout.LayoutParams layoutParams, Bitmap background) {
+        fillMediaFrame(mediaFrame, background);
+        mediaFrame.addView(content, layoutParams);
         setGGLogo(logoLayout);
     }
 
@@ -204,23 +207,11 @@
     public final void fillMediaFrame(FrameLayout mediaFrame, Bitmap bitmap) {
 
         if (bitmap != null) {
-            ImageView imageView = createImageView(getContext(), bitmap);
-            mediaFrame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            ImageView splash = new ImageView(getContext());
-            splash.setScaleType(ImageView.ScaleType.FIT_XY);
-            splash.setImageResource(R.drawable.lyd);
-            mediaFrame.addView(splash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addImageWithOverlay(mediaFrame, bitmap);
         } else {
             String imgUrl = getImageUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
-                ImageView imageView = createImageView(getContext(), null);
-                mediaFrame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                ImageView splash = new ImageView(getContext());
-                splash.setScaleType(ImageView.ScaleType.FIT_XY);
-                splash.setImageResource(R.drawable.lyd);
-                mediaFrame.addView(splash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ImageView imageView = addImageWithOverlay(mediaFrame, null);
                 loadImage(imgUrl, new AdClickListener.ImageLoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
@@ -255,6 +246,18 @@
         Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 93), HexDecryptUtils.decrypt(new byte[]{}, 155));
     }
 
+    /** Adds the picture and the overlay drawn over it, both filling the frame; returns the picture. */
+    private ImageView addImageWithOverlay(FrameLayout mediaFrame, Bitmap bitmap) {
+        ImageView imageView = createImageView(getContext(), bitmap);
+        mediaFrame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView splash = new ImageView(getContext());
+        splash.setScaleType(ImageView.ScaleType.FIT_XY);
+        splash.setImageResource(R.drawable.lyd);
+        mediaFrame.addView(splash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
     /** The screen turned: lay the bar out again for it. */
     @Override
     public void onConfigurationChanged() {
